The list reports the restored position kept as its view tag from getSelectedItemPosition and getSelectedItemId without checking that it still fits the adapter. Once the data shrinks or the adapter is swapped, callers get a position that does not exist. The id lookup can also return an id for a missing row or throw. A stale or negative tag should no longer be reported, and the list's own selection should be used instead.

After a failed normal restore, the fallback stores the saved position with setTag when the state has a selected row. From then on, both selection getters prefer that tag. getSelectedItemPosition returns any Integer tag as it is, even when there is no adapter. getSelectedItemId only requires an adapter and then calls getAdapter().getItemId with the tag. Its own comment admits that the tag "must stay a valid position for the current adapter", but nothing enforces this. The tag outlives the restore: it stays set after notifyDataSetChanged, after setAdapter with a smaller data set, and after the user changes the selection. A negative tag is never rejected either.

Take a tag of 3 and an adapter whose getCount() is 2. Today getSelectedItemPosition returns 3, a position the list cannot show. getSelectedItemId passes 3 to the adapter. Depending on the adapter, that either returns an id for a row that no longer exists or throws while indexing its data. With a tag of 3 and a count of 10, both getters keep reporting 3 and the id of row 3, exactly as before.

I want one rule that both getters share, so I plan a small private helper, getTaggedPosition. It returns the tag only when the tag is an Integer, an adapter is set, and the value lies in 0 to getCount()-1. Otherwise it returns INVALID_POSITION, which AdapterView already defines. Each getter uses the tagged position when it is valid and otherwise falls through to super, which is the branch the code already has for a missing tag. Under the new rule, a tag of 3 with a count of 2 makes getSelectedItemPosition return super.getSelectedItemPosition(), and getSelectedItemId never touches the adapter with 3. A tag of -1 is treated the same way. Counting against getAdapter() matters: when headers exist, it is probably the wrapping adapter, and getItemId is called on that same adapter, so the range matches the lookup.

I considered clearing the tag once it goes stale. That would turn a getter into something that changes view state, and the tag may be meant for other uses, so the getters only ignore it. I also considered checking only in getSelectedItemId, but then the two getters would disagree about which row is selected. Callers will notice one difference: with no adapter set, getSelectedItemPosition now reports the list's own selection instead of the tag. That matches getSelectedItemId, which already ignored the tag without an adapter. The file header says the getters report the tag in place of the list's selection, so I will qualify that to "while it is a valid position".

A test should set an Integer tag beyond getCount(), and another at -1, and check that both getters return what super reports. It should also check that an in-range tag is still returned and still resolved through getItemId, and that a non-Integer tag keeps falling back as before.

@@ -2,7 +2,8 @@
  * Vertical ListView that uses the same fallback restore as CompatitableHListView. When the normal
  * restore throws, ReflectionHelper copies fields from the saved state into the list's private sync
  * fields, and a relayout is requested. The saved position is kept as the view tag, which
- * getSelectedItemPosition and getSelectedItemId report instead of the list's own selection.
+ * getSelectedItemPosition and getSelectedItemId report instead of the list's own selection
+ * while it is a valid position for the current adapter.
  * onSaveInstanceState only logs before delegating.
  */
 package com.nordetix.instamark.widget;
@@ -33,11 +34,11 @@
 
 	@Override
 	public long getSelectedItemId() {
-		// An Integer tag wins, and its id then comes from the adapter, so the tag must stay a
-		// valid position for the current adapter.
-		Object object=getTag();
-		if(object!=null&&object instanceof Integer&&getAdapter()!=null){
-			return getAdapter().getItemId((Integer)object);
+		// An Integer tag wins only while it is a valid position for the current adapter, and its
+		// id then comes from the adapter; a stale tag falls back to the list's own selection.
+		int position=getTaggedPosition();
+		if(position!=INVALID_POSITION){
+			return getAdapter().getItemId(position);
 		}else{
 			return super.getSelectedItemId();
 		}
@@ -45,13 +46,29 @@
 
 	@Override
 	public int getSelectedItemPosition() {
-		    Object object=getTag();
-			if(object!=null&&object instanceof Integer){
-				return (Integer)object;
+		    int position=getTaggedPosition();
+			if(position!=INVALID_POSITION){
+				return position;
 			}else{
 				return super.getSelectedItemPosition();
 			}
 	    }
+
+	/**
+	 * Returns the position kept as the view tag when it is an Integer inside the current
+	 * adapter's range, or INVALID_POSITION when there is no such tag, no adapter, or the tag
+	 * lies outside 0 to getCount()-1 (for example after the data shrank).
+	 */
+	private int getTaggedPosition() {
+		Object object=getTag();
+		if(object instanceof Integer&&getAdapter()!=null){
+			int position=(Integer)object;
+			if(position>=0&&position<getAdapter().getCount()){
+				return position;
+			}
+		}
+		return INVALID_POSITION;
+	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
